The reply format says a push of type 0 opens the application's home page, and that `url` only has an effect for type 1. Yet a type 0 push that leaves `url` out is silently dropped: no notification appears and the check interval it carries is not saved. The sender has to supply a dummy address to announce anything that just opens the app.

A type 0 push with its hint, title and text filled in should be shown and have its interval saved, with or without a `url`. Every other type must still bring one. The format description should say which fields are required.

The comment above `handleResponse` describes the reply the service understands. Type 0 opens the home page, type 1 opens the browser, and `url` only matters when the type is 1. The condition that decides whether a reply becomes a notification does not follow that. It wants the hint, title, text and `url` all non-empty, and it never looks at `infoType`. The comment inside the block even admits that the `url` is required for type 0. So the documented format and the accepted format disagree, and the sender loses out without any sign of it.

Take a reply with type 0, hint "New", title "Event", text "Double coins", interval 6 and no `url`. At present `eventInfoUrl` is the empty string, the fourth test fails, and the whole block is skipped. Nothing is handed to the handler, and the 6 is not written to the `push_userId` preferences either, because that write sits inside the same block. Under the new check the three texts pass, type 0 asks for no address, and the block runs: the interval 6 is saved and the notification goes on its way.

Now take the same reply with type 1. Today it is skipped because `eventInfoUrl` is empty, and it has to stay skipped: a notification that should open a browser with no address to open is useless to the person who taps it. The new check gives false there as well, since type 1 still needs a `url`. With a non-empty address, both the present condition and the new one accept it.

Types other than 0 and 1 need a decision. The present condition ignores the type, so a type 7 reply with all four texts goes through and one without a `url` does not. I want neither of those to change, so the rule is phrased as "only type 0 does without an address" and not as "only type 1 needs one". The second wording would start letting through unknown types with an empty address, which nobody asks for and which the receiving side may not expect.

A missing type also matters more than before, because the type now decides something. `jsonObj.optInt("type")` already falls back to 0, so a reply that names no type is a home page push. I pass that fallback explicitly through a named constant. The value is the same, but the line then says that an absent type is meant to open the app, and a reader need not know the library's default to see why such a reply can pass without an address.

The smallest fix would be one more clause in the existing `if`, along the lines of `infoType == 0 ||` in front of the `url` test. It would work, but the condition already runs over four lines, and mixing an "or" into that chain is easy to misread. I prefer two small static methods, one answering whether a type needs an address and one answering whether the reply is complete. Being static and working on plain values, they can be checked without building an `HttpResponse` or starting the service.

Another route would be to fill in a placeholder address for type 0 and leave the condition alone. I reject that because the placeholder would travel on with the notification and look like something the sender chose. An empty `url` next to type 0 is honest: there is no address, and the type says none is needed. When a type 0 reply does include an address, it is neither rejected nor blanked.

The one thing to confirm outside this code is how `PushMessageHandler` treats a type 0 message. It probably branches on the type and uses the address only for the browser case, as the format description implies, but until now it has never been given an empty one from here. That has to be checked before this ships. The check task simply calls `service.handleResponse(response)`, and that signature does not move.

The comments need to follow the behaviour. The remark that all four texts must be non-empty becomes false, so it gets rewritten, and it should say that the address may be empty. The format description also never mentions that the hint, title and text are mandatory, which matters just as much to whoever writes the replies, so I add that beside the rule for `url`, in the language that description already uses.

A test should pin the completeness rule as a small table. Type 0 with three texts and an empty address is accepted, and so is type 0 with an address. Type 1 and an unknown type such as 7 are refused with an empty address and accepted with one. For type 0, emptying the hint, the title or the text in turn must still refuse the reply, since relaxing the address must not relax anything else. A reply that is not valid JSON leaves every text empty, so it stays refused even though its type remains 0.

@@ -31,6 +31,12 @@
 
 public class PushService extends Service {
 	/**
+	 * Push type that opens the application's home page. It is also the type of a reply that names
+	 * none. A push of this type has no use for a url and may leave it out.
+	 */
+	static final int TYPE_OPEN_APP = 0;
+	
+	/**
 	 * Set in onCreate before the check thread starts, so the task always finds it set; its
 	 * messages run on the main thread where onCreate is called.
 	 */
@@ -62,6 +68,10 @@
 	 * int type = 0 or 1	// 0:打开应用主页
 	 * 					// 1:打开浏览器。如果为1,url则为有效项
 	 * String url = ""	// type == 1 时，该字段才有效果
+	 * 					// type == 0 时可以省略，其他类型必须有值，否则不通知
+	 * String hint = ""	// 必填，为空则不通知
+	 * String title = ""	// 必填，为空则不通知
+	 * String text = ""	// 必填，为空则不通知
 	 * int interval = x 	// 检查周期
 	 * @param response
 	 */
@@ -94,7 +104,7 @@
 				// the notification.
 				try {
 					jsonObj = new JSONObject(info);
-					infoType = jsonObj.optInt("type");
+					infoType = jsonObj.optInt("type", TYPE_OPEN_APP);
 					notificationMsg = jsonObj.optString("hint");
 					eventInfoTitle = jsonObj.optString("title");
 					eventInfoContent = jsonObj.optString("text");
@@ -107,14 +117,12 @@
 				}
 				
 				// 有主要内容才能更新
-				if (!notificationMsg.equals("")
-						&& !eventInfoTitle.equals("")
-						&& !eventInfoContent.equals("")
-						&& !eventInfoUrl.equals("")) {
-					// All four texts must be non-empty, the url included even for type 0. The
-					// interval is saved in the same push_userId preferences the task reads.
-					// Message 2 then hands the fields to PushMessageHandler on the handler's
-					// thread.
+				if (isComplete(infoType, notificationMsg, eventInfoTitle,
+						eventInfoContent, eventInfoUrl)) {
+					// Hint, title and text are non-empty here. The url may be empty, but only for
+					// TYPE_OPEN_APP, and is then passed on empty. The interval is saved in the
+					// same push_userId preferences the task reads. Message 2 then hands the fields
+					// to PushMessageHandler on the handler's thread.
 					getSharedPreferences("push_userId", MODE_PRIVATE).edit().putInt("interval", interval).commit();
 					Bundle bundle = new Bundle();
 					bundle.putString("notificationMsg", notificationMsg);
@@ -151,6 +159,30 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Tells whether a push of the given type is useless without a url. Only TYPE_OPEN_APP does
+	 * without one; a type not known here needs a url just like the browser type.
+	 */
+	static boolean needsUrl(int type) {
+		return type != TYPE_OPEN_APP;
+	}
+	
+	/**
+	 * Tells whether a reply carries everything its type needs to be shown as a notification.
+	 * 
+	 * @param type	push type as sent by the server
+	 * @param hint	short message of the notification
+	 * @param title	title of the event
+	 * @param text	content of the event
+	 * @param url	address to open, may be empty when the type needs none
+	 */
+	static boolean isComplete(int type, String hint, String title, String text, String url) {
+		if (hint.equals("") || title.equals("") || text.equals("")) {
+			return false;
+		}
+		return !needsUrl(type) || !url.equals("");
 	}
 	
     /**
